A recommended brand tile shows only the brand's logo. When that logo cannot be loaded, for example because the device is offline or the image address is broken, the tile stays blank. The brand name is then available only as an accessibility label, so a sighted user sees an empty square that can still be tapped and cannot tell which brand it filters by.

A tile whose logo fails to load should show the brand name legibly inside the same square, in the same color the logo would have had. Tiles whose logo loads must look and behave as they do today.

The content of a tile in RecommendedBrandView is a single AsyncImage. It receives value.imageUrl as its model, value.name.value as its contentDescription and a tint built from LocalContentColor.current. It has no error painter and no error callback. When Coil cannot produce an image there is nothing to draw, and nothing else in the tile takes its place.

The consequence is worse here than for a decorative picture, because the logo is the only visible identification of the brand. The tile still passes onClick and value.isSelected to HorizontalCarouselItemView, so a user can toggle a filter without seeing what it is. The name is already resolved at this point, but it only reaches screen readers. The fix is therefore to show a piece of data the tile already has.

The smallest alternative would be the error parameter of AsyncImage, which takes a Painter. A generic broken-image icon would fill the square, but two failed brands would look identical, so the actual problem would remain. Drawing text through a custom Painter would work, but it is much more code than a plain Text composable. I prefer to record the failure in state and let the tile compose either the logo or the name.

The state is a Boolean called imageFailed, set from the onError callback of AsyncImage. I remember it with value.imageUrl as the key. Without a key, a tile that failed once would keep showing the name even after its brand received a new, working address. With the key, a new address resets the flag to false and the image gets another attempt. A change of selection alone leaves the address the same, so it does not reset the flag and the tile does not flicker between name and logo when tapped.

I replace the image with the name and do not lay the name over it. An AsyncImage that stays composed after a failure would still carry its contentDescription, and together with a visible Text a screen reader could meet the same name twice. With one or the other composed, the name is exposed once in both cases: as the description of the image or as the text itself. The cost is that a failed tile does not retry while it stays composed with the same address. Once it leaves composition the remembered flag goes with it, so composing it again starts a new attempt, which seems reasonable for a carousel.

The tile is only 64.dp on each side, so the text needs some care. I use the caption style, center it in a Box that fills the available space, keep 4.dp of padding, and limit it to three lines with an ellipsis. Very long names are cut on screen, but the full string is still what Text is given. The color is passed explicitly as LocalContentColor.current, because a caption style in the theme could carry its own color. That way the name follows the same color source as the tint of the logo.

Take a brand named "Acme" whose address returns a 404. Today the request fails and the square has no content, although a screen reader can still announce "Acme". With the new code the first composition has imageFailed set to false and starts the same request. Then onError sets the flag to true, and the next composition shows "Acme" centered in the square. If the address works, onError is never called, imageFailed stays false, and the same AsyncImage with the same description and tint is what the user sees.

While a request is still running the tile remains empty, as it is now. I leave that alone on purpose: showing the name during loading would make every tile flash text before its logo, which would change the normal case. A missing address should also lead to the name, since Coil reports a request without data as an error, though whether imageUrl can be null here depends on the model and still has to be checked.

A test should pin down three things. With an image loader that always fails, the brand name is displayed as text and a tap still calls onClick with the same value. With a loader that succeeds, there is no text node with the name, only an image with that description. After a failure, giving the tile a different imageUrl that loads brings the logo back. The comments on the tile also need to mention the fallback, because they currently describe the name only as an accessibility label.

@@ -1,11 +1,23 @@
 package eu.welsalor.mobile.features.filters.compose.multiselect
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import eu.welsalor.mobile.features.filters.compose.common.HorizontalCarouselItemView
@@ -47,7 +59,8 @@
 }
 
 /**
- * Single brand tile showing the brand image tinted with the current content color.
+ * Single brand tile showing the brand image tinted with the current content color, or the brand
+ * name when the image cannot be loaded.
  */
 @Composable
 private fun RecommendedBrandView(
@@ -55,6 +68,9 @@
   value: FilterValue.Selectable.Imaged,
   onClick: (FilterValue.Selectable) -> Unit,
 ) {
+  // Keyed by the image url, so that a brand that receives a new image gets another attempt.
+  var imageFailed by remember(value.imageUrl) { mutableStateOf(false) }
+
   // Each tile is forced to a fixed REAL_ITEM_WIDTH square, whatever itemWidth the carousel was
   // given.
   HorizontalCarouselItemView(
@@ -64,11 +80,37 @@
     onClick = onClick,
   ) {
     // The logo is tinted with the ambient content color, so its color follows whatever the
-    // enclosing item provides. The resolved name doubles as the accessibility label.
-    AsyncImage(
-      model = value.imageUrl,
-      contentDescription = value.name.value,
-      colorFilter = ColorFilter.tint(LocalContentColor.current),
+    // enclosing item provides. The resolved name is the accessibility label of the logo and
+    // replaces it on screen when loading fails.
+    if (imageFailed) {
+      RecommendedBrandName(name = value.name.value)
+    } else {
+      AsyncImage(
+        model = value.imageUrl,
+        contentDescription = value.name.value,
+        onError = { imageFailed = true },
+        colorFilter = ColorFilter.tint(LocalContentColor.current),
+      )
+    }
+  }
+}
+
+/**
+ * Brand name shown in place of the logo, in the same color the logo would be tinted with.
+ */
+@Composable
+private fun RecommendedBrandName(name: String) {
+  Box(
+    modifier = Modifier.fillMaxSize().padding(4.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = name,
+      color = LocalContentColor.current,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 3,
+      style = MaterialTheme.typography.caption,
     )
   }
 }
